A feature's on/off switch changes silently today. New settings can turn a feature off or back on, and a shutdown turns it off. But a feature only finds out if it checks the flag again later. A feature that is showing something, or holding work, cannot tidy up when it is switched off, or pick up when it is switched back on. Features should be told each time the switch really flips, and what flipped it: settings or a shutdown. They should hear once per change, before the settings that caused it are handed on. The change should also be written to the debug log.

Right now the switch is a private volatile boolean, `enabled`, that starts out true. Two places write to it. `onSettings` copies `settings.isEnabled()` into it every time settings arrive. `onConfigEvent` sets it to false when the event is `ConfigEvent.Shutdown`. Readers are `isEnabled`, which returns the field, and `isFeatureEnabled`, which combines it with the activity provider's state. Nothing else happens when the value moves. The write is a plain assignment, and no subclass hook runs because of it.

So a feature can only learn it was switched off by polling. As far as I know, the engagements manager checks `isFeatureEnabled()` when it is about to do work. That catches new work, but anything already under way has no moment to react. The settings path is especially blind. `onConfigurationUpdated` does receive the settings, so a subclass could compare `configData.isEnabled()` with a remembered copy itself. Every feature would need its own copy of that bookkeeping, and it still would not cover the shutdown path, which never calls `onConfigurationUpdated`.

The file already has a pattern for this kind of change: the API key. `onSettings` keeps the last key and calls `onApiKeyChanged(old, new)` only when a non-null key differs from it. I want the same shape for the switch: a base-class hook that does nothing by default and is called only on a real change. I'll name it `onEnabledChanged`. It receives the new value and the source of the change. The source is a small enum with two members, `Settings` and `Shutdown`, placed next to `ActivityEvent` and `ConfigEvent` in the same style.

I considered passing the `ConfigEvent` itself as the reason. That fits the shutdown case, but the settings path has no `ConfigEvent` to pass, and `Flush` and `Reset` never touch the switch. A separate two-value enum states exactly the two ways the switch can move and leaves nothing to be misread.

The "only once per real change" part is where the volatile boolean falls short. Settings and shutdowns may well arrive on different threads. With a read followed by a write, two callers could both see the old value and both report the flip. So I'll turn the field into an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. A private `setEnabled(value, source)` then does `compareAndSet(!value, value)`. Only the caller whose compare succeeds logs and calls the hook. A caller that sets the value it already has does nothing, exactly as the plain assignment had no effect before.

`isEnabled` and `isFeatureEnabled` read `enabled.get()` instead of the field. Their results stay the same. The field keeps its private access and its starting value of true. No other file reads it directly, since `BrasarioPX` goes through `isEnabled()` and the engagements manager through `isFeatureEnabled()`.

In `onSettings`, the assignment becomes `setEnabled(settings.isEnabled(), EnabledChangeSource.Settings)` and stays the first statement. So the enabled hook runs before `onApiKeyChanged` and before `onConfigurationUpdated`. I want that order: a feature that is being switched off learns that before it is handed the settings, and it can ignore them. A feature being switched back on has already restarted by the time the settings arrive. The comment above `onSettings` will say that the flip is reported first. In `onConfigEvent`, the shutdown branch calls `setEnabled(false, EnabledChangeSource.Shutdown)`, keeping the same brace-less `if` style.

The debug line goes through `logger.debug`, the same call `onRefresh` already makes, with a short text giving the new value and the source. It only fires on a flip, so a feature that gets the same settings repeatedly logs nothing new.

Some example values. Take a fresh feature, still true, whose first settings have the switch off. Today `enabled` silently becomes false. With the new lines, `compareAndSet(true, false)` succeeds, "enabled false (Settings)" is logged, and `onEnabledChanged(false, Settings)` runs. Then `onApiKeyChanged` and `onConfigurationUpdated` run as before. If a shutdown follows, today's code writes false again with no effect. The new code tries `compareAndSet(true, false)`, which fails because the value is already false, so nothing is reported.

A second case: a running feature receives `ConfigEvent.Shutdown`, giving `onEnabledChanged(false, Shutdown)`. Then settings arrive with the switch on. The present code sets the flag back to true after a shutdown, and the new code keeps that value behaviour unchanged, but now it reports `onEnabledChanged(true, Settings)`. I am deliberately not making shutdown stick. That would change what features do today, and nothing here asks for it.

Edge cases. The starting value is true and is not a change, so a feature whose first settings are on hears nothing. That matches the meaning "switch flipped", and the class comment will say the hook reports flips. A subclass that overrides `onConfigEvent` without calling super never goes through the shutdown branch. That is true of the flag today as well. The registry's default feature overrides `onConfigEvent`, and it probably still has to be checked whether it calls super. The hook runs on whatever thread delivered the settings or the event, so a feature touching views from it must post to the main thread itself. The hook's Javadoc should not promise otherwise. If a hook throws, the exception escapes `onSettings` just as one from `onApiKeyChanged` would. I keep that behaviour consistent rather than swallowing errors in one hook only.

The hook's parameter would shadow the field if named `enabled`, so I call it `nowEnabled`. Also, `setEnabled` stays private. Subclasses should not drive the switch, only hear about it. `isEnabled`, `isFeatureEnabled`, the settings and a shutdown remain the sole ways the state is read and set.

A test should pin down these behaviours. A feature counting hook calls should see none for settings-on on a fresh feature. It should see exactly one `(false, Settings)` for settings-off, none for a later shutdown, and one `(true, Settings)` when settings turn it back on. It should see one `(false, Shutdown)` for a shutdown of a running feature. The test should also check that the hook runs before `onConfigurationUpdated` for the same settings call, and that `isEnabled()` already returns the new value inside the hook. Finally, many threads calling `onSettings` with the switch off at once should produce exactly one report.

@@ -6,10 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A part of the SDK that the client drives: it sees the events, screens, settings, session
  * changes and activity lifecycle, and may take bridge callbacks and engagement payloads. The
- * hooks do nothing unless a feature overrides them; a feature runs while enabled.
+ * hooks do nothing unless a feature overrides them; a feature runs while enabled, and hears
+ * through {@link #onEnabledChanged} each time its switch flips on or off.
  */
 abstract class BaseFeature {
 
@@ -27,9 +30,14 @@
         Flush, Reset, Shutdown
     }
 
+    /** What flipped a feature's switch: new settings, or a shutdown. */
+    enum EnabledChangeSource {
+        Settings, Shutdown
+    }
+
     protected final Logger logger;
     protected final ActivityProvider activityProvider;
-    private volatile boolean enabled = true;
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
     private String apiKey;
 
     BaseFeature(Logger logger, ActivityProvider activityProvider) {
@@ -38,21 +46,24 @@
     }
 
     boolean isEnabled() {
-        return enabled;
+        return enabled.get();
     }
 
     /** Whether the feature does its work now: enabled, and the client's engagements state is on. */
     boolean isFeatureEnabled() {
-        return enabled && (activityProvider == null || activityProvider.getState().isEnabled());
+        return enabled.get() && (activityProvider == null || activityProvider.getState().isEnabled());
     }
 
     Activity getActivity() {
         return activityProvider == null ? null : activityProvider.getState().getActivity();
     }
 
-    /** New settings: the feature is enabled by the settings' switch and gets the settings. */
+    /**
+     * New settings: the feature is enabled by the settings' switch and gets the settings. If the
+     * switch flips, the feature hears of it before the API key change and the settings.
+     */
     void onSettings(ConfigData settings, BrasarioPX px) {
-        enabled = settings.isEnabled();
+        setEnabled(settings.isEnabled(), EnabledChangeSource.Settings);
         String newApiKey = px == null ? null : px.productId;
         if (newApiKey != null && !newApiKey.equals(apiKey)) {
             String oldApiKey = apiKey;
@@ -66,6 +77,25 @@
     }
 
     void onApiKeyChanged(String oldApiKey, String newApiKey) {
+    }
+
+    /**
+     * Sets the switch; when it really flips, logs the change and tells the feature. Only the
+     * caller whose flip succeeds reports it, so two threads setting the same value report once.
+     */
+    private void setEnabled(boolean value, EnabledChangeSource source) {
+        if (enabled.compareAndSet(!value, value)) {
+            logger.debug("enabled " + value + " (" + source + ")");
+            onEnabledChanged(value, source);
+        }
+    }
+
+    /**
+     * The feature's switch flipped, by new settings or by a shutdown; {@link #isEnabled()} already
+     * gives the new value. Called only on a real change, on the thread that brought it, and for
+     * settings before they are handed on. Does nothing unless a feature overrides it.
+     */
+    void onEnabledChanged(boolean nowEnabled, EnabledChangeSource source) {
     }
 
     public void onEvent(Event event) {
@@ -112,7 +142,7 @@
 
     void onConfigEvent(ConfigEvent event) {
         if (event == ConfigEvent.Shutdown)
-            enabled = false;
+            setEnabled(false, EnabledChangeSource.Shutdown);
     }
 
     void enterEditingMode(Intent intent) {
